Message banners go missing today. Any notification that arrives within three seconds of the previous one is thrown away, even when it is of a different kind, so a delivery order landing just after a system message never shows. Even outside that window, each banner overwrites the last one regardless of type. We want each message type limited on its own, with its own banner that other types do not replace. Within a type, the newest message that arrives too early should appear once the three seconds are over, not be lost. Existing calls must keep working as they are.

The trouble sits in topNotification. It compares the current time with one notificationTime field on the shared instance and returns when less than 3000 ms have passed. The comment there says it plainly: such calls are dropped, not queued. Because the field does not know which message type stamped it, any post silences every other type for the next three seconds, and nothing later brings the silenced message back.

That matters because the types are not interchangeable. SendMessageOperationNew calls this method for takeaway orders, and with a type that is either system or delivery. Suppose a system message is posted at 10000 ms and a delivery order for store S7 arrives at 10500 ms. The present check computes 500, finds it below 3000 and returns. The merchant sees the system text and never learns about the order from the banner.

The limit is only half of it. Every post goes out under the fixed id 100, so even a delivery banner that arrives five seconds later wipes the system banner off the shade. Request code 0 with FLAG_UPDATE_CURRENT has a similar effect on the tap target: chat, order and system types all lead to WoXinActivity, and intents that differ only in their extras count as the same pending intent. Relaxing the throttle alone would let more messages through only to have them overwrite each other.

So the unit I want is the message type. Each type gets a small TypeState with its own notificationTime and at most one waiting message, kept in a SparseArray keyed by msgType. The id becomes 100 plus the type, and the same number serves as the request code, so a banner and its pending intent always belong together. For delivery that is 105, for takeaway 104.

I considered simply removing the throttle. It clearly exists to stop a burst from vibrating and popping up again and again, since each post sets DEFAULT_VIBRATE, so I keep the 3000 ms gap, only per type. The cost is that a mixed burst can now vibrate once per type within the window, which I think is right, because each of those is a different piece of news.

I also considered a full queue per type. With one id per type, a queue would show message after message three seconds apart, each replacing the one before, and a long burst would keep the phone buzzing well after it ended. Keeping only the newest waiting message gives the same final state on the shade with at most one extra banner. Intermediate texts are still skipped, but the user always ends up with the latest one.

Two takeaway messages show the difference. The first is posted at 20000 ms and the second arrives at 21000 ms. Today the elapsed 1000 is under 3000 and the second text is gone. With the new lines it waits 3000 minus 1000, that is 2000 ms, and appears at about 23000 ms under id 104. If a third comes at 22500 ms, it removes the second from the handler and waits 500 ms, so the banner still appears at about 23000 ms, now with the third text. A steady stream therefore cannot push the banner back forever, because the delay is always measured from the last post.

The clock needs thought once a delay is derived from it. System.currentTimeMillis can jump when the device time is corrected. Today a backward jump just makes the difference negative and drops calls until the clock catches up; with a computed delay it could make a message wait for hours. SystemClock.elapsedRealtime only moves forward, so the delay stays between one and 3000 ms. A notificationTime of zero still lets the first message of each type through as long as the device has been up for three seconds, which any running app can safely assume.

Waiting messages go through a Handler on the main looper, because I do not know that callers run on a thread with a looper of its own; message handling may well happen on a worker. That brings a second thread into play, so topNotification becomes synchronized and the Runnable takes the same lock. There is one narrow race: the Runnable may already have left the handler's queue and be waiting for the lock while a newer call replaces it. Checking that state.pending is still this Runnable before posting closes that gap, so an outdated text cannot overwrite a newer one.

The banner is built when it is posted, not when the message arrives. This matters for FLAG_UPDATE_CURRENT: building early would refresh the extras of the pending intent behind a banner that is still on screen, so a delivery banner for one store would briefly open another. Moving the building into postNotification, used by both the immediate and the delayed path, keeps text and tap target in step.

The existing rule that the time is stamped only after notify carries over to the per-type state, and it does useful work here. A type for which no intent can be built probably throws before the stamp, so it never has a recent post and is never put on hold; the exception still reaches the caller and not the main looper. What does change is that such a call used to be swallowed if it fell inside another type's window and now always fails visibly. The calls I know of pass only the declared constants.

Some limits remain. If the process dies during the wait, the held message is lost, as it is today. If the device falls asleep in those seconds, the delayed post may come late, though a new message of that type then posts at once and cancels the waiting one. The passed context is held for up to three seconds, which I accept. Delivery messages for different stores still share one banner, since the type is the unit, and the newest store wins.

Two things outside this method have to be checked. Other code that posts notifications directly could already use ids from 101 to 105, or could cancel id 100 to clear this banner; either would need adjusting. Also, notificationTime moves off the shared instance, and as it is package-private, nothing but a class in the same package could have read it. The signature of topNotification and the type constants stay, so callers compile as before.

Tests should pin down the behaviour with a controllable clock and main looper. Two different types 500 ms apart must yield two notifications with different ids. Two of one type 1000 ms apart must yield one at once and the second after another 2000 ms. Three in a row must show the first and the last, never the middle one. A message arriving after the window must go out immediately, and a null manager must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the tap intent for a message notification and posts it as a high-priority banner, at most
- * once per three seconds. A lazily created shared instance holds notificationTime, which
- * topNotification checks and updates. getPendingIntent maps the message type to a screen: chat,
+ * once per three seconds for each message type. A lazily created shared instance holds one
+ * TypeState per type, which topNotification checks and updates; a message that comes too early
+ * waits there until the interval ends, and only the newest one of its type is kept. Each type has
+ * its own notification id. getPendingIntent maps the message type to a screen: chat,
  * order and system types go to WoXinActivity, takeaway orders go to the customer or merchant
  * center, and delivery orders go to the express list for the logged-in user and the given store.
  */
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,13 +46,23 @@
 
     public static final int DELIVER_ORDER_MSG_TYPE = 5;
 
+    /**
+     * Shortest gap between two banners of the same type, in milliseconds.
+     */
+    private static final long NOTIFY_INTERVAL = 3000;
+
+    /**
+     * The message type is added to this to give each type its own notification id.
+     */
+    private static final int NOTIFICATION_ID_BASE = 100;
+
     private static NotifyIntentUtil notifyIntentUtil;
 
     private NotifyIntentUtil() {
     }
 
     /**
-     * Creates the instance once under a class lock, so every caller shares one notificationTime.
+     * Creates the instance once under a class lock, so every caller shares the same typeStates.
      */
     public static NotifyIntentUtil getIntance() {
         if (null == notifyIntentUtil) {
@@ -94,9 +110,23 @@
     }
 
     /**
-     * Time of the last posted notification in milliseconds; zero lets the first call through.
+     * Throttle state of one message type, guarded by the lock of the shared instance.
      */
-    long notificationTime = 0;
+    private static class TypeState {
+        /**
+         * SystemClock.elapsedRealtime() of the last post; zero lets the first call through.
+         */
+        long notificationTime = 0;
+
+        /**
+         * Newest message waiting for the interval to end, or null when none waits.
+         */
+        Runnable pending;
+    }
+
+    private final SparseArray<TypeState> typeStates = new SparseArray<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 顶部通知提醒
@@ -105,18 +135,48 @@
      * @param context
      * @param content
      */
-    public void topNotification(NotificationManager nm, Context context, String content, int msgType, String storeId) {
+    public synchronized void topNotification(final NotificationManager nm, final Context context, final String content,
+                                             final int msgType, final String storeId) {
         if (null == nm) {
             return;
         }
-        // Calls within 3000 ms of the last post are dropped, not queued.
-        if (System.currentTimeMillis() - notificationTime < 3000) {
+        TypeState known = typeStates.get(msgType);
+        final TypeState state = null == known ? new TypeState() : known;
+        typeStates.put(msgType, state);
+        // A newer message takes the place of one of the same type that still waits.
+        if (null != state.pending) {
+            handler.removeCallbacks(state.pending);
+            state.pending = null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.notificationTime;
+        if (elapsed >= NOTIFY_INTERVAL) {
+            postNotification(nm, context, content, msgType, storeId, state);
             return;
         }
+        state.pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotifyIntentUtil.this) {
+                    // A newer call may have replaced this message while it waited for the lock.
+                    if (state.pending == this) {
+                        state.pending = null;
+                        postNotification(nm, context, content, msgType, storeId, state);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(state.pending, NOTIFY_INTERVAL - elapsed);
+    }
+
+    /**
+     * Builds the banner and posts it at once; the caller holds the instance lock.
+     */
+    private void postNotification(NotificationManager nm, Context context, String content, int msgType, String storeId, TypeState state) {
+        int notificationId = NOTIFICATION_ID_BASE + msgType;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each post refresh the extras of one shared
-        // pending intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, NotifyIntentUtil.getIntance().getPendingIntent(context, msgType, storeId),
+        // One request code per type with FLAG_UPDATE_CURRENT makes each post refresh the extras of
+        // its own type's pending intent only.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, NotifyIntentUtil.getIntance().getPendingIntent(context, msgType, storeId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
         builder.setSmallIcon(R.drawable.wolian_icon);
@@ -130,9 +190,9 @@
         builder.setAutoCancel(true);
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_VIBRATE;
-        // The fixed id 100 makes each post replace the previous notification instead of stacking.
-        nm.notify(100, notification);
+        // One id per type makes each post replace the previous banner of that type only.
+        nm.notify(notificationId, notification);
         // Stamped only after notify, so a call that throws earlier leaves the throttle open.
-        notificationTime = System.currentTimeMillis();
+        state.notificationTime = SystemClock.elapsedRealtime();
     }
 }
